Tapping a thumbnail in the folder list can open the wrong folder, or crash. Each row draws its grid from one folder, but the tap handler looks the folder up again by row number in the adapter's folder list at tap time. The activity replaces that list from outside, so after a refresh the same row number can name another folder or none at all. Then the gallery opens on a folder the user did not tap, or an index error is thrown. A tap should always open the folder whose cell was touched, at that cell's position.

Today `getView` builds each row from `FileFolerList.get(position)`. It uses that entry to list the folder from disk, to set the title text, and to hand the folder name to the grid adapter. The click listener it installs does not keep that folder. It keeps only the row number, `position`, stored as `index`. When a cell is tapped, `onItemClick` reads `FileFolerList.get(index).getfileName()` again and prefixes `Global.root`. The comment above the `setOnItemClickListener` call says the listener "captures this row's file list and folder index, so a tap resolves against the folder it was drawn from". That is true only for the file list. The folder itself is resolved again at tap time, against whatever `FileFolerList` holds at that moment.

That list is a public field, and the activity that owns the adapter replaces it wholesale with `adapter.FileFolerList = getFileList()`. Between that assignment and the next layout pass, the rows on screen still show the old folders, and their listeners still hold the old row numbers. A tap in that window reads the new list. Rebinding probably follows quickly, but assigning the list and the user's finger are not synchronised.

Here is an example. Say the list held "2015-01-01" and "2015-01-02", and row 1 was drawn for "2015-01-02" with four cells. The activity then reloads and a new folder sorts first, so the list becomes "2015-01-03", "2015-01-01", "2015-01-02". The user taps cell 2 in the row still labelled "2015-01-02". The present code opens the gallery on `Global.root` + "2015-01-01" at position 2. That is a different folder, and position 2 may not even exist there. If the reload instead removed a folder and left only "2015-01-01", then `FileFolerList.get(1)` throws `IndexOutOfBoundsException` inside `onItemClick`. Nothing catches it there, unlike in `getView`, so the app goes down.

The fix is to capture the folder at bind time, the same way the file list already is. `getView` reads the entry once into a local folder name and builds the full path from it. It then passes that one name and path everywhere: the title, the disk listing, the grid adapter and the listener. The listener stores the absolute path instead of the row index, and `onItemClick` puts that stored path into the "path" extra. With the same example, tapping cell 2 in the row drawn for "2015-01-02" now sends `Global.root` + "2015-01-02" and position 2, whatever the list looks like at tap time.

I considered keeping the index and checking it against the current list size in `onItemClick`. That avoids the crash but still opens the wrong folder in the reorder case, because the index is valid there, just stale. I also considered copying the `FileInfo` object into the listener. The path string is simpler, and it is exactly what the intent needs. It also removes the second place that joins `Global.root` and a folder name by hand.

That join happens twice now: in `getFileList` and in `onItemClick`. The comment in `onItemClick` claims the path is "built the same way as in getFileList". That stays true only while both spots are edited together. I want one small private helper that turns a folder name into its full path. `getView` calls it once, and its result goes both to `getFileList` and to the listener. Then the folder the grid was listed from and the folder the gallery is told to open are the same string by construction, not by convention. The helper keeps the exact concatenation `Global.root+folderName`, so the path text is unchanged for every folder that works today.

`getFileList` changes from taking a row index to taking that folder path. It is private, so no caller outside this class depends on its signature. Inside it there is a smaller version of the same problem: it calls `Pdir.listFiles()` once for the null check and again for the loop. If the folder disappears between the two calls, the second call returns null and the for-each throws `NullPointerException`. `getView` catches that and returns a null view for the row. Listing once into a local array and checking that array keeps the count, the cells and the null test on one snapshot of the folder. The behaviour for an unreadable folder stays the same: an empty list. The order is still whatever the file system returns, as the method's comment says.

The listener also has a dead line, `fileInfo.get(position).getfileName();`, whose result is thrown away. Its only effect is to throw if `position` falls outside the captured list. The grid adapter is built from that same list, so in practice it should not fire. If it ever does, it kills the app instead of ignoring the tap. I will replace it with an explicit check that returns without starting the gallery when `position` is negative or not below `fileInfo.size()`. In that case no activity starts, as today, but nothing crashes. For every valid position the intent is exactly what it is now: "path" holds the absolute folder path and "position" holds the cell index.

Because the folder name is now read once at the top of `getView`, a `FileFolerList` that is shorter than the row being bound still throws there. The throw still lands in the existing catch, as it does today when `getFileList(position)` runs first. I am not changing that path. A stale row being rebound is the list-view contract's concern, and it is a separate problem from what a tap opens.

Nothing outside this class changes. The public field `FileFolerList` keeps its name and type, so both the activity's assignment and its constructor call compile and behave as before. The intent still carries the same two extras under the same keys. The grid adapter still receives the folder name, not the full path, as it does now. The per-bind refresh described in the class header stays, because every bind still lists the folder from disk and builds a new adapter and listener.

The comments need to follow the change. The doc on the listener's `index` field goes away along with the field, and a note on the stored path takes its place. The comment above `setOnItemClickListener` should say that the folder path is captured, which is now true. The comment in `onItemClick` should say the path is the one the grid was listed from.

A test should bind a row for one folder, replace `FileFolerList` with a reordered list, invoke the row's item click listener with a valid cell position, and assert that the started intent's "path" is the folder that was bound. A second case does the same with a list too short for the original row index and asserts that no exception escapes. A third checks that an out-of-range cell position starts no activity.

@@ -64,9 +64,13 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view =null;
 		try{
+			// The folder name and path are read once per bind; the title, the grid and the
+			// click listener all use these same values, even if FileFolerList is replaced later.
+			String folderName=this.FileFolerList.get(position).getfileName();
+			String folderPath=getFolderPath(folderName);
 			// Runs on every bind, recycled rows included, so the count and grid follow the
 			// folder's current contents.
-			List<FileInfo> FileList= getFileList(position);
+			List<FileInfo> FileList= getFileList(folderPath);
 			ItemHolder holder=null;
 			if(convertView==null){
 				view =this.mGroupInflater.inflate(R.layout.item_file_list, null);
@@ -81,18 +85,18 @@
 				view=convertView;
 				holder =(ItemHolder) view.getTag(); 
 			}
-			holder.N.setText(this.FileFolerList.get(position).getfileName());
+			holder.N.setText(folderName);
 			String sInfoFormat = this.context.getResources().getString(R.string.FileList_Count);
 			// The FileList_Count format gets the int file count, for example 3 for a folder
 			// holding three files.
 			String sFinalInfo = String.format(sInfoFormat, FileList.size());
 			holder.O.setText(sFinalInfo);
 			// A new grid adapter replaces the one left on a recycled row.
-			xFileListGridViewAdapter fileListGvAdapter=new xFileListGridViewAdapter(this.context,FileList,FileFolerList.get(position).getfileName());
+			xFileListGridViewAdapter fileListGvAdapter=new xFileListGridViewAdapter(this.context,FileList,folderName);
 			holder.GV.setAdapter(fileListGvAdapter);
-			// The listener captures this row's file list and folder index, so a tap resolves
-			// against the folder it was drawn from.
-			holder.GV.setOnItemClickListener(new FileSetlectOnItemClickListener(FileList,position));
+			// The listener captures this row's file list and folder path, so a tap resolves
+			// against the folder it was drawn from, not whatever FileFolerList holds later.
+			holder.GV.setOnItemClickListener(new FileSetlectOnItemClickListener(FileList,folderPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,15 +104,24 @@
 	}
 	
 	/**
+	 * Builds the absolute folder path for a folder name from FileFolerList. Both the grid listing
+	 * and the gallery intent use this, so they always name the same folder.
+	 */
+	private String getFolderPath(String folderName){
+		return Global.root+folderName;
+	}
+	
+	/**
 	 * File.listFiles returns null when the path is not a readable directory, and that case yields
-	 * an empty list. Its order is not guaranteed, so grid order follows the file system.
+	 * an empty list. Its order is not guaranteed, so grid order follows the file system. The
+	 * folder is listed once, so the null check and the returned files come from one listing.
 	 */
-	private List<FileInfo> getFileList(int index){
+	private List<FileInfo> getFileList(String folderPath){
 		
 		List<FileInfo> files=new ArrayList<FileInfo>();
-		File Pdir=new File(Global.root+FileFolerList.get(index).getfileName());
-		if(Pdir.listFiles() !=null){
-			File[] fileList=Pdir.listFiles();
+		File Pdir=new File(folderPath);
+		File[] fileList=Pdir.listFiles();
+		if(fileList !=null){
 			for (File f : fileList) {
 				files.add(new FileInfo(f.getName()));
 			}
@@ -122,23 +135,27 @@
     {
     	private List<FileInfo> fileInfo;
     	/**
-    	 * The folder's row index, as distinct from the grid cell position passed to onItemClick.
+    	 * The absolute path of the folder this row's grid was listed from, fixed when the row was
+    	 * bound, as distinct from the grid cell position passed to onItemClick.
     	 */
-    	private int index;
-        public FileSetlectOnItemClickListener(List<FileInfo> fileInfo,int index)
+    	private String folderPath;
+        public FileSetlectOnItemClickListener(List<FileInfo> fileInfo,String folderPath)
         {
             this.fileInfo=fileInfo;
-            this.index=index;
+            this.folderPath=folderPath;
         }
         	    
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	String path=FileFolerList.get(index).getfileName();
-        	fileInfo.get(position).getfileName();
+        	// A position outside the captured file list names no cell of this grid, so the tap
+        	// is ignored rather than opening the gallery on a file that was never shown.
+        	if(position<0 || position>=fileInfo.size()){
+        		return;
+        	}
         	Intent intent=new Intent();
-        	// The path is the absolute folder path built the same way as in getFileList. The
-        	// position is the cell index within the grid built from that folder.
-        	intent.putExtra("path", Global.root+path);
+        	// The path is the absolute folder path the grid was listed from. The position is
+        	// the cell index within the grid built from that folder.
+        	intent.putExtra("path", folderPath);
     		intent.putExtra("position", position);
     		intent.setClass(context, GalleryActivity.class);
     		context.startActivity(intent);
